The main screen loses its place when Android recreates the activity. The selected tab is saved, but on restart the screen opens home or consultation anyway. If the saved tab is the very one it tries to open, nothing is drawn and the tab bar stays unhighlighted. The pages it then works with are also fresh ones, not those the system has restored. After a recreation, the user should return to the tab they were on, with its icon and label highlighted and report arguments reaching the restored page. A first launch, with or without extras, must behave as today. The tab setup, now four copies with pages found by position, should become one description per tab.

I start with what initViews does with a saved state. It turns the saved ordinal back into a TabMain value and stores it in mCurrentTab. It then ignores that value when it picks a tab: it calls selectTab with ConsultationFragment if the intent has extras, and with MainFragment otherwise. The saved position therefore never decides which page opens, although saving it can have no other purpose.

It also does harm, because selectTab does nothing when the requested tab is already current. The comment in initViews says that the following selectTab never returns early, but that holds only when there is no saved state. With a saved state, mCurrentTab is filled before the first selection. The call then either overrides the user's tab or is dropped completely.

Two examples show both failures. Suppose the user is on ReportFragment, the launch intent has no extras, and the activity is recreated. Today mCurrentTab becomes ReportFragment, selectTab(MainFragment) sees a different tab, and the user lands on home. Now suppose the user was on MainFragment. mCurrentTab becomes MainFragment, selectTab(MainFragment) finds it already current, and neither setImageResource nor setTextColor is called for any page, so the tab bar keeps whatever the layout starts with.

A second problem sits in initTab. It calls newInstance for all four pages every time, even when the fragment manager has just restored the earlier fragments. If FragmentNavigator resolves pages by the name passed to showFragment, which it probably does, the restored fragment is the one on screen while mPages holds an instance that is never attached. That name is p.tab!!.name, so the restored fragment can be looked up under the same string.

This matters most for the report page. The overload that takes a type and a timestamp builds a Bundle and assigns it to mPages[1].fragment. After a recreation, that may be the detached copy, so the arguments would not reach the page the user sees. FragmentHome calls this overload with a type taken from an Intent, and a result that comes back to a recreated activity is exactly such a case.

For the starting tab, I set mCurrentTab to null before anything else and let a small function, getStartTab, decide. With a saved state, it returns TabMain.values() at the saved ordinal. Without one, it returns ConsultationFragment when the intent has extras and MainFragment when it has none. Since mCurrentTab is null, the first selectTab always runs its transaction and colours the tab bar.

Under the new lines, the first example returns ReportFragment from getStartTab. selectTab shows the report page, gives its label color_0060FF and sets the other three labels to color_666666. In the second example, MainFragment is selected from a null mCurrentTab, so home is shown and highlighted instead of the call being dropped. On a first launch, getStartTab makes the same choice as the present if and else.

I consider simply passing the restored mCurrentTab to selectTab, but that call would always be dropped, because the value would equal itself. Adding a force parameter to selectTab would work, yet it would put a startup concern into the method that every tap goes through. Clearing the field once is smaller and leaves selectTab's rule intact.

The saved tab has to win over the extras. The system hands a recreated activity the same launch intent, so the extras are still there even if the user has since moved on from consultation. NewDoctorFollowActivity starts this screen with its own extras, and that launch must still open consultation the first time. I keep assigning the extras to the consultation page in both cases, so that page has its arguments whether its fragment is restored or new.

For the pages themselves, I introduce addPage, which first asks supportFragmentManager.findFragmentByTag for tab.name and only calls the creation lambda when nothing is found. Passing a lambda rather than a finished fragment means no throwaway instance is built for a restored page. The lambda returns Fragment?, because the fragment field is nullable already and the newInstance methods may come without a non-null guarantee. On a first launch the lookup finds nothing, so every page is created as today.

One thing still has to be checked: how FragmentNavigator treats a fragment that is already added. Within one session, a revisited page is passed to showFragment again as the same, already added instance, so a restored fragment should look no different, provided that the navigator consults the fragment manager rather than a private map. If it used a tag other than the name, findFragmentByTag would return null and the code would fall back to a new instance, which is the present behaviour.

Since initTab needs this lookup for every page, writing it into four nearly identical blocks would be the wrong direction. With addPage, each tab becomes one call that names its key, its two views, its two drawables and its fragment. The comment on mPages also warns that pages are reached by index 1 and 2, so the order must be kept. I replace both index uses with pageOf, which finds a page by its TabMain key, and that warning can go.

The icon and label drawing moves into Page as setSelected, so that both states of a tab are described beside its resource ids, and selectTab only decides which page is shown. The colours and drawables are the same as now, and so is the order of the navigator calls. Page keeps its no-argument constructor and all its fields, so any other user of the class still compiles. The saved value stays an ordinal under CURRENT_POSITION, so a state written by the present code can still be read.

A test should recreate the activity from a saved state once for ReportFragment and once for MainFragment. It should check mCurrentTab and the label colours each time, because the two cases fail in different ways today. A third case should start with extras, switch to home, recreate, and expect home. A last one should call selectTab with type 2 and a timestamp after a recreation, and check that the fragment found under the ReportFragment name holds both arguments. First launches with and without extras should still land on consultation and home.

@@ -72,13 +72,13 @@
     }
 
     /**
-     * initTab fills this in a fixed order (home, report, consultation, me); other methods reach
-     * pages by index 1 and 2, so that order must be kept.
+     * Filled by initTab with one entry per bottom tab; pages are looked up by their TabMain key
+     * through pageOf, so the order of the list carries no meaning.
      */
     private var mPages = ArrayList<Page>()
     /**
      * One bottom tab: its TabMain key, its fragment, its icon and label views, and the two
-     * drawables that selectTab swaps between.
+     * drawables that setSelected swaps between.
      */
     class Page {
         var tab: TabMain? = null
@@ -89,6 +89,15 @@
         //资源是否选择的图片id
         var defaultResId = 0
         var selectedResId = 0
+
+        /**
+         * Draws the icon and the label colour in their selected or default state.
+         */
+        fun setSelected(selected: Boolean) {
+            val colorId = if (selected) R.color.color_0060FF else R.color.color_666666
+            iv!!.setImageResource(if (selected) selectedResId else defaultResId)
+            tv!!.setTextColor(tv!!.resources.getColor(colorId))
+        }
     }
     /**
      * 退出应用
@@ -121,48 +130,41 @@
         // layout, so those ids must exist in it.
         mPages = ArrayList<Page>()
 
-        var p = Page()
-        p.tab = TabMain.MainFragment
-        p.fragment = FragmentHome.newInstance()
-        p.defaultResId = R.drawable.icon_home
-        p.selectedResId = R.drawable.icon_home_p
-        p.iv = binding.root.findViewById<ImageView>(R.id.tab_main_iv)
-        p.tv = binding.root.findViewById<TextView>(R.id.tab_main_tv)
-        mPages.add(p)
+        //首页
+        addPage(TabMain.MainFragment, R.id.tab_main_iv, R.id.tab_main_tv,
+                R.drawable.icon_home, R.drawable.icon_home_p) { FragmentHome.newInstance() }
 
         //检测报告
-        p = Page()
-        p.tab = TabMain.ReportFragment
-        p.fragment = FragmentReportList.newInstance()
-        p.defaultResId = R.drawable.icon_enquirie
-        p.selectedResId = R.drawable.icon_enquirie_p
-        p.iv = binding.root.findViewById<ImageView>(R.id.tab_report_iv)
-        p.tv = binding.root.findViewById<TextView>(R.id.tab_report_tv)
-        mPages.add(p)
+        addPage(TabMain.ReportFragment, R.id.tab_report_iv, R.id.tab_report_tv,
+                R.drawable.icon_enquirie, R.drawable.icon_enquirie_p) { FragmentReportList.newInstance() }
 
         //咨询
-        p = Page()
-        p.tab = TabMain.ConsultationFragment
-        p.fragment = FragmentConsultation.newInstance()
         // Report and consultation use the same icon pair.
-        p.defaultResId = R.drawable.icon_enquirie
-        p.selectedResId = R.drawable.icon_enquirie_p
-        p.iv = binding.root.findViewById<ImageView>(R.id.tab_consultation_iv)
-        p.tv = binding.root.findViewById<TextView>(R.id.tab_consultation_tv)
-        mPages.add(p)
+        addPage(TabMain.ConsultationFragment, R.id.tab_consultation_iv, R.id.tab_consultation_tv,
+                R.drawable.icon_enquirie, R.drawable.icon_enquirie_p) { FragmentConsultation.newInstance() }
 
         //我
-        p = Page()
-        p.tab = TabMain.MeFragment
-        p.fragment = MeFragment.newInstance()
-        p.defaultResId = R.drawable.icon_personal
-        p.selectedResId = R.drawable.icon_personal_p
-        p.iv = binding.root.findViewById<ImageView>(R.id.tab_me_iv)
-        p.tv = binding.root.findViewById<TextView>(R.id.tab_me_tv)
-        mPages.add(p)
+        addPage(TabMain.MeFragment, R.id.tab_me_iv, R.id.tab_me_tv,
+                R.drawable.icon_personal, R.drawable.icon_personal_p) { MeFragment.newInstance() }
 
         // The consultation tab button is hidden; its page is reached from the code only.
         binding.root.findViewById<View>(R.id.tab_consultation_ll).visibility = View.GONE
+    }
+
+    /**
+     * Adds one bottom tab to mPages. After a recreation the fragment that the system restored under
+     * the tab name is reused; create runs only when there is none.
+     */
+    private fun addPage(tab: TabMain, ivId: Int, tvId: Int, defaultResId: Int, selectedResId: Int,
+                        create: () -> Fragment?) {
+        val p = Page()
+        p.tab = tab
+        p.fragment = supportFragmentManager.findFragmentByTag(tab.name) ?: create()
+        p.defaultResId = defaultResId
+        p.selectedResId = selectedResId
+        p.iv = binding.root.findViewById<ImageView>(ivId)
+        p.tv = binding.root.findViewById<TextView>(tvId)
+        mPages.add(p)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -176,22 +178,30 @@
         EventBus.getDefault().register(this)
         BleManage.getInstance().registerBleReceiver()
 
-        // A saved ordinal n maps back to TabMain.values()[n]; with no saved state the result is
-        // null, so the following selectTab never returns early.
-        mCurrentTab = savedInstanceState?.getInt(CURRENT_POSITION)?.let { TabMain.values()[it] }
+        // No tab is current until the selectTab below has run, so that call never returns early and
+        // always draws the tab bar.
+        mCurrentTab = null
         mFragmentNavigator = FragmentNavigator(supportFragmentManager)
         initTab()
 
-        // Any extras on the launch intent are passed as arguments to the consultation page, which
-        // is then opened instead of home.
+        // Any extras on the launch intent are passed as arguments to the consultation page.
         if (intent.extras != null) {
-            // Index 2 is the consultation page, the third one added in initTab.
-            mPages[2].fragment!!.arguments = intent.extras
-            selectTab(TabMain.ConsultationFragment)
-        } else {
-            selectTab(TabMain.MainFragment)
-        }
-
+            pageOf(TabMain.ConsultationFragment).fragment!!.arguments = intent.extras
+        }
+        selectTab(getStartTab(savedInstanceState))
+    }
+
+    /**
+     * The tab to open first: the saved one after a recreation, otherwise consultation when the
+     * launch intent has extras and home when it has none.
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): TabMain {
+        // A recreated activity still has its launch intent, so the saved tab is checked first. A
+        // saved ordinal n maps back to TabMain.values()[n].
+        if (savedInstanceState != null) {
+            return TabMain.values()[savedInstanceState.getInt(CURRENT_POSITION)]
+        }
+        return if (intent.extras != null) TabMain.ConsultationFragment else TabMain.MainFragment
     }
 
     //应用前后台切换
@@ -366,7 +376,7 @@
 
     /**
      * Opens the report tab, then, if the switch took effect, sets the type and timestamps as
-     * arguments of page index 1, the report page.
+     * arguments of the report page.
      */
     fun selectTab(type: Int, timestamps: Long) {
         val tabMain = TabMain.ReportFragment
@@ -376,7 +386,7 @@
             bundle = Bundle()
             bundle!!.putInt("type", type)
             bundle!!.putLong("timestamps", timestamps)
-            mPages[1].fragment!!.arguments = bundle
+            pageOf(tabMain).fragment!!.arguments = bundle
         }
 
     }
@@ -390,6 +400,13 @@
         binding.root.findViewById<View>(R.id.tab_me_ll).setOnClickListener { selectTab(TabMain.MeFragment) }
     }
 
+    /**
+     * Finds a page by its key; initTab adds one for each of the four tabs.
+     */
+    private fun pageOf(tab: TabMain): Page {
+        return mPages.first { it.tab == tab }
+    }
+
     //点击底部的四个选择项
     fun selectTab(tab: TabMain) {
         // Choosing the tab that is already current does nothing, so no transaction is opened.
@@ -401,15 +418,13 @@
         // selected and default states.
         mFragmentNavigator!!.beginTransaction()
         for (p in mPages) {
-            if (p.tab == tab) {
+            val selected = p.tab == tab
+            if (selected) {
                 mFragmentNavigator!!.showFragment(p.tab!!.name, p.fragment, R.id.frag_container)
-                p.iv!!.setImageResource(p.selectedResId)
-                p.tv!!.setTextColor(resources.getColor(R.color.color_0060FF))
             } else {
                 mFragmentNavigator!!.hideFragment(p.tab!!.name)
-                p.iv!!.setImageResource(p.defaultResId)
-                p.tv!!.setTextColor(resources.getColor(R.color.color_666666))
-            }
+            }
+            p.setSelected(selected)
         }
         // Recorded before the commit, so the selectTab(type, timestamps) check sees the new tab.
         mCurrentTab = tab
@@ -420,8 +435,8 @@
         private const val CURRENT_POSITION = "currentPosition"
 
         /**
-         * Shared by all instances and readable from other classes; initViews overwrites it, and
-         * onSaveInstanceState reads it.
+         * Shared by all instances and readable from other classes; initViews clears it and then
+         * selects the starting tab, and onSaveInstanceState reads it.
          */
         var mCurrentTab: TabMain? = TabMain.MainFragment//底部当前的页面标识
     }
